Tests that deal with dialogs can read the message but have no easy way to press or inspect a dialog's positive, negative or neutral button. Each test has to find the button view by hand. A missing or hidden button then turns into a null pointer error instead of a clear test failure.

The helpers already cover the two common dialog steps only partly. `message(Dialog)` finds `android.R.id.message` and returns its text, or null when there is none. `click(View)` performs a click and idles the main looper, because dialog buttons pass their click on through the looper. To answer a dialog, a test still has to call `dialog.findViewById(android.R.id.button1)` itself and hand the result to `click`. An alert dialog keeps all three button views in its layout and hides the ones it has no text for. So a test that presses `button2` on a dialog that offers only an OK button clicks a hidden view, and no button listener runs. If the id is not in the layout at all, the test gets a NullPointerException rather than an assertion that explains itself.

I want two small helpers beside `message`. The first clicks a button by id, goes through the existing `click` so the looper is idled the same way, and fails with an AssertionError that names the id when the button is absent or not visible. The second returns a button's text, or null when that button is not shown, so it matches how `message` reports an absent message. I keep the id as a plain `int` and do not invent constants: tests already know `android.R.id.button1` and its siblings, and both the framework and the support alert layouts use those ids. The new code refers to `View` in a few places, so I import it. I leave the fully qualified name in `click` alone, since that method does not need to change.

Take a dialog with only a positive button. Today, `findViewById(android.R.id.button2)` returns a GONE view, and clicking it runs no button listener. With the new helper, `clickButton(dialog, android.R.id.button2)` throws "dialog has no visible button" followed by the id, and `buttonText(dialog, android.R.id.button2)` returns null. With `android.R.id.button1` on the same dialog, the helper clicks the button and `buttonText` returns its label. Nothing existing changes, so all current callers behave as before.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -90,4 +91,22 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Clicks a dialog button (android.R.id.button1, button2 or button3); fails if it is not shown. */
+    public static void clickButton(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no visible button " + buttonId);
+        }
+        click(button);
+    }
+
+    /** Text of a dialog button, or null when the dialog does not show that button. */
+    public static String buttonText(Dialog dialog, int buttonId) {
+        TextView button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
 }
